The provider tests mostly exercise the paths that succeed. Nothing checks that an id URI for a thought that does not exist comes back empty. Refusal of an unmatched URI is only checked for queries, not for updates. Clearing a favorite is only checked on the row itself, never by counting favorites again. No test checks that an update through an id URI with no selection touches just that row. The favorites screen and the favorite toggle depend on all of these, so a regression there would currently go unnoticed. The suite should cover each of these cases.

The existing checks mark a favorite and read it back, count favorites through the helper, find rows by id and by author, and show that a given selection is ANDed with the row id on update. They also show that a query on the authors URI throws IllegalArgumentException. Each of these stops short in a way that leaves part of the provider's job unpinned.

In favoriteIsMarkedAndUnmarked, after the mark is set there is a query for "favorite = 1" that expects one row. After the mark is cleared, though, the test only reads the single row back through favorite(id). If clearing wrote "0" to that row but a stray mark stayed somewhere else, the test would still pass. I want the same "favorite = 1" query repeated after clearing, expecting zero rows. The cursor variable is already named favorites, so I can reassign it and close it again without anything new.

favoritesAreCounted has the same shape from the helper's side. It goes from 0 to 2 favorites and stops. The count is what the favorites screen would probably rely on, so it should also fall when a mark is cleared. Clearing the mark on the author 27 thought should take getFavoriteQuotesIds from 2 to 1. I look the id up again with thoughtId("author_id", "27"), which is how the test already reaches that row, so no local is needed.

The id URI is only tested with an id that exists. I want a case for an id no seeded thought has, expecting an empty cursor rather than an exception or a stray row. I first thought of a negative id, but ContentUris.withAppendedId would give a path segment of "-1". A numeric URI pattern probably accepts only digits, so that would likely hit the unknown-URI branch instead of testing the narrowing. Long.MAX_VALUE stays all digits and is far beyond any seeded row id. SQLite stores it as an ordinary integer, so "_id = 9223372036854775807" simply matches nothing. Today that query has no test. Under the new case, getCount should be 0.

rowUpdateKeepsAGivenSelection covers an id URI with an extra selection. The plainer case, a null selection, is probably what markFavorite sends, but nothing checks it directly or checks that it leaves other rows alone. I add a case that updates the author 294 thought with favorite set to "1" and no selection. It expects exactly one row changed, that row reading "1", and a Proverb thought still reading "0". Proverb is author 293, as authorsThoughtsAreFoundByAuthorId shows, so the two rows really are different. That row is a real neighbour that a missing id filter would have marked too. If the id were dropped from the where clause, the update would return far more than 1, and the Proverb row would read "1".

For refusal, the current test's comment says match throws before any query runs. update most likely goes through the same match, but that still has to be confirmed by the new case rather than assumed. I add a case that calls resolver.update on the authors URI with a favorite value and expects IllegalArgumentException, following the existing try, fail, catch shape. After the throw, I query "favorite = 1" on the data URI and expect zero rows, so a refusal that happened only after writing would also be caught. Since each check starts with no favorites, as the comment in favoriteIsMarkedAndUnmarked says, zero is the right expectation.

I considered widening favorite(id) into a general column reader. That would touch lines that already work and add nothing the new cases need, since favorite is the only column they read by id. I also considered a case for query by id with an extra selection, mirroring the update test. I do not know for sure that the query side ANDs the selection the same way, so I leave that out rather than guess its behaviour.

Every new call is one the file already makes in the same form: resolver.query and resolver.update, ContentUris.withAppendedId, Uri.parse with DataProvider.AUTHORITY, thoughtId, markFavorite, the helper's getFavoriteQuotesIds, and fail. No import is needed, since ContentValues, Uri and ContentUris are already imported. Existing assertions stay exactly as they are. Two tests gain extra checks after their current ones, and three new test methods sit next to the tests they extend.

Beyond the new lookups, the cases need only the seeded data the file already names: authors 27, 263, 293 and 294. The comment in favoriteIsMarkedAndUnmarked about each check starting with no favorites stays true and is what the new zero-count checks rest on. I add a short comment to each new check saying why its number is expected, matching how the existing tests explain their counts.

@@ -45,6 +45,10 @@
 		favorites.close();
 		markFavorite(id, "0");
 		assertEquals("0", favorite(id));
+		// Clearing the only mark leaves no favorites at all.
+		favorites = resolver.query(DataProvider.CONTENT_URI_DATA, null, "favorite = 1", null, null);
+		assertEquals(0, favorites.getCount());
+		favorites.close();
 	}
 
 	@Test
@@ -60,6 +64,16 @@
 		// reads it as text.
 		assertEquals("3", c.getString(c.getColumnIndex("count")));
 		assertEquals("Since the 6th century", c.getString(c.getColumnIndex("birthdate")));
+		c.close();
+	}
+
+	@Test
+	public void unknownIdFindsNoRow() {
+		// No seeded thought has so large an id, so narrowing the view to it gives an empty cursor
+		// rather than an error or some other row.
+		Cursor c = resolver.query(ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, Long.MAX_VALUE),
+				null, null, null, null);
+		assertEquals(0, c.getCount());
 		c.close();
 	}
 
@@ -82,6 +96,9 @@
 		markFavorite(thoughtId("author_id", "27"), "1");
 		markFavorite(thoughtId("author_id", "263"), "1");
 		assertEquals(2, db.getFavoriteQuotesIds());
+		// Clearing one of the two marks brings the count down by one.
+		markFavorite(thoughtId("author_id", "27"), "0");
+		assertEquals(1, db.getFavoriteQuotesIds());
 	}
 
 	@Test
@@ -99,6 +116,20 @@
 	}
 
 	@Test
+	public void rowUpdateWithoutSelectionChangesOnlyThatRow() {
+		long id = thoughtId("author_id", "294");
+		long other = thoughtId("author", "Proverb");
+		ContentValues cv = new ContentValues();
+		cv.put("favorite", "1");
+		// With no selection the row id alone limits the update, so a thought by another author
+		// keeps its mark.
+		assertEquals(1, resolver.update(ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATA, id),
+				cv, null, null));
+		assertEquals("1", favorite(id));
+		assertEquals("0", favorite(other));
+	}
+
+	@Test
 	public void unknownUriIsRefused() {
 		try {
 			// authors is a table in the database, but no URI pattern matches it, so match throws
@@ -108,4 +139,19 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void unknownUriIsRefusedOnUpdate() {
+		ContentValues cv = new ContentValues();
+		cv.put("favorite", "1");
+		try {
+			resolver.update(Uri.parse("content://" + DataProvider.AUTHORITY + "/authors"), cv, null, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		// The refusal comes before anything is written, so there are still no favorites.
+		Cursor favorites = resolver.query(DataProvider.CONTENT_URI_DATA, null, "favorite = 1", null, null);
+		assertEquals(0, favorites.getCount());
+		favorites.close();
+	}
 }
